Anyone creating one of these set views has to pass a bare 0 or 1 and remember that 0 means the entry set and anything else the key set. Nothing in the class names the two modes, and a holder of a view can only tell which mode it is in by comparing the public kind field with a magic number. I want named values for the two modes, a direct way to create an entry view or a key view over a builder, and a plain way to ask whether a view is the entry view. Existing constructor calls must keep behaving exactly as they do now.

The class is a single set type that serves two jobs, chosen by the int passed to the constructor. Every method switches on this.kind: case 0 does the entry-set work and the default branch does the key-set work. The constructor has its own switch with a case 1 and a default branch that do the same thing, checking the builder with NullChecks.checkParameter and storing it in map. So 0 is the only value with its own meaning, 1 is the usual key-set value, and every other int also gives a key set.

What is missing is a vocabulary for that. A caller writes new MapView(0, builder) or new MapView(1, builder), and the only documentation of what the numbers mean is the header comment. Inside the class the literal 0 shows up in six switches, so someone reading add or remove has to remember which branch is which. Outside the class, code that gets a MapView and wants to know whether it holds entries or keys has to test view.kind == 0, which repeats the magic number wherever the question comes up.

I plan three small additions. First, two public static final int constants, ENTRIES = 0 and KEYS = 1, declared above the fields. They are compile-time constants with literal initializers, so they can be used directly as case labels. Second, two static factory methods, entries(BuilderMap) and keys(BuilderMap), that just call the constructor with the matching constant. Third, an instance method isEntryView() that returns this.kind == ENTRIES.

Inside the class, every case 0 label becomes case ENTRIES, and the constructor's case 1 becomes case KEYS. The bytecode and behaviour stay the same, because the constants have the same values the literals had. The readability gain is real, though. A reader of contains now sees at once that the instanceof Map.Entry check and the get-then-containsKey logic belong to the entry view, and that the default branch with containsKey(element) belongs to the key view.

I considered tightening the constructor so that only ENTRIES and KEYS are accepted and any other kind throws. That would be cleaner, but it changes what existing callers get. Today new MapView(2, builder) or any other non-zero value produces a working key set, and the header says so explicitly. Some caller may depend on that, so I leave the default branches alone. The comment on KEYS records that any value other than ENTRIES still behaves as a key view, and isEntryView is written against ENTRIES rather than against KEYS for the same reason. A view built with kind 7 correctly reports that it is not an entry view.

Another option was to turn the int into an enum. That would break the public constructor signature and the public kind field, which other code may read, and the task asks for existing calls to keep working. Constants plus factories add names without removing anything. I am also not simplifying the constructor's two identical branches. That would be a separate cleanup, and it would also make the case KEYS label meaningless, so I only rename the label.

The factories do no null checking of their own. They go through the constructor, which already runs NullChecks.checkParameter(builder, "builder") in both branches. So MapView.entries(null) and MapView.keys(null) fail the same way new MapView(0, null) and new MapView(1, null) do today, with the same parameter name in the message. Nothing is checked twice, and nothing new can fail.

Two examples with the values. Today new MapView(0, m) gives a view whose kind is 0. Its contains returns false for a String argument and looks up the entry's key for a Map.Entry argument. After the change, MapView.entries(m) gives exactly that object state: kind is 0, contains follows the case ENTRIES branch, and isEntryView() returns true. Likewise, new MapView(1, m) and MapView.keys(m) both give kind 1. Their remove(element) does the containsKey check and then builder.remove(element), their add throws UnsupportedOperationException without touching the element, and isEntryView() returns false. A direct new MapView(0, m) written by an older caller is unaffected and also answers true.

The header comment currently says "When kind is 0 it acts as the map's entry set; for any other kind it acts as the key set." That is still true, but it should mention the names, so I reword its first sentences to refer to ENTRIES (0) and KEYS (1). They also point readers to the two factories and to isEntryView. The rest of the comment, about size, clear, contains, remove and iteration going straight to the backing map and add always throwing, stays as it is, since none of that changes.

A few edge cases to keep in mind. isEntryView reads the final kind field, so a view's answer never changes over its life. The factories return a fresh view each call, like the constructor, so two calls to keys(m) give two distinct views over the same builder. Both see every change made through the other or through the map, which matches how separately constructed views behave today. The new methods do not touch the iterator path, so the key view still builds its eight Node(1) segments per iteration, and the entry view still hands the builder to MapEntryIterator.

A test should pin the contract rather than the implementation. It should check that MapView.ENTRIES is 0 and MapView.KEYS is 1, since callers that still pass literals depend on those values matching. It should check that entries(m).kind and keys(m).kind equal those constants, and that isEntryView is true only for the entry view, including false for a view built with an arbitrary kind such as 5. It should run contains and remove through a factory-built view of each kind, with a map like {a=null}, and compare the results with the same calls on a constructor-built view. For example, the entry view should contain the entry (a, null) and not (b, null), and removing key a through the key view should return true. Finally, passing null to each factory should raise the same failure the constructor raises.

@@ -1,6 +1,8 @@
 /*
- * A live set view over a BuilderMap. When kind is 0 it acts as the map's entry set; for any other
- * kind it acts as the key set. Size, clear, contains, remove and iteration all go straight to the
+ * A live set view over a BuilderMap. When kind is ENTRIES (0) it acts as the map's entry set; for
+ * any other kind, KEYS (1) by convention, it acts as the key set. The entries and keys factories
+ * build either view without a bare number, and isEntryView reports which one a view is. Size,
+ * clear, contains, remove and iteration all go straight to the
  * backing map, so changes show up on both sides. add throws in every mode.
  */
 package unnamed;
@@ -9,6 +11,12 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetView {
+    // Kind value that makes the view act as the map's entry set.
+    public static final int ENTRIES = 0;
+    // Kind value that makes the view act as the key set. Any kind other than ENTRIES behaves the
+    // same way, so views built with other values keep working as key sets.
+    public static final int KEYS = 1;
+
     public final BuilderMap map;
     public final int kind;
 
@@ -18,7 +26,7 @@
         // Both branches check the builder and store it the same way; kind only changes behaviour
         // in the later methods.
         switch (i) {
-            case 1:
+            case KEYS:
                 NullChecks.checkParameter(builder, "builder");
                 this.map = builder;
                 return;
@@ -29,12 +37,27 @@
         }
     }
 
+    // Creates a live entry-set view over the builder; the constructor checks the builder.
+    public static MapView entries(BuilderMap builder) {
+        return new MapView(ENTRIES, builder);
+    }
+
+    // Creates a live key-set view over the builder; the constructor checks the builder.
+    public static MapView keys(BuilderMap builder) {
+        return new MapView(KEYS, builder);
+    }
+
+    // Tells whether the view acts as the entry set; every other kind acts as the key set.
+    public boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final boolean add(Object element) {
         // The view cannot insert; in entry mode the element is checked as a parameter before the
         // exception.
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 NullChecks.checkParameter((Map.Entry) element, "element");
                 throw new UnsupportedOperationException();
             default:
@@ -45,7 +68,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.getSize();
             default:
                 return this.map.getSize();
@@ -55,7 +78,7 @@
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 this.map.clear();
                 return;
             default:
@@ -67,7 +90,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // A non-entry argument can never be a member, so it gives false rather than a cast
                 // failure.
                 Map.Entry entry = element instanceof Map.Entry ? (Map.Entry) element : null;
@@ -88,7 +111,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return new MapEntryIterator(this.map);
             default:
                 BuilderMap builder = this.map;
@@ -106,7 +129,7 @@
     @Override
     public final boolean remove(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Non-entries are simply absent, so false is returned instead of throwing.
                 if (!(element instanceof Map.Entry)) {
                     return false;
